The login form's password length rules are only tested from the refusing side. The form checks cover five and seventeen characters and show the toasts, but nothing shows that six and sixteen are let through to the server and log in. The register dialog's password limits are not exercised at all. An off-by-one in either form would lock users out and no test would notice. I want coverage that shows passwords of exactly the minimum and maximum length pass both forms and log the user in. A refused password of valid length should be shown to be refused by the server.

Today formChecksSendNothing walks the account form's local checks in order: empty account, empty password, then "12345" and the seventeen-character "12345678901234567". Each is answered with its toast ("The password needs at least 6 characters", "The password can have at most 16 characters"), and the test confirms that no "user.login" request reached the server. That pins the refusing side of both bounds. It says nothing about the accepting side.

Every password the test file logs in with successfully is seven characters long: "secret1" for hero, "pass123" for the registered newbie. A check written as "at least 7" or "fewer than 16" would still pass every test here. The five- and seventeen-character cases would still be refused, and the seven-character logins would still succeed. So the boundaries themselves are not pinned, only the values one step outside them.

The register dialog has no length case at all. registerLogsTheNewAccountIn fills it with "pass123" twice and checks that the new account is logged in and saved with isNew "1". The dialog probably applies the same six-to-sixteen rule as the login form. Whatever it applies, a user who picks a six-character password at registration and is then refused would be a real failure. No test would catch it.

There is also a softer gap in refusedPasswordKeepsThePageOpen. It waits for the "wrong account or password" toast and checks that nothing is stored. It does not show that the refusal came from the server rather than a local check. "wrong-pass" is ten characters, so it should pass the form, but the test never confirms that a login request actually went out. Adding a check on TestApp.server.lastParams.get("user.login") after the toast arrives sharpens it. It is the same map formChecksSendNothing already reads with assertNull, so here its non-null value shows the request was sent.

The plan is two new tests and two small helpers. The first test creates an account with the six-character password "abc123" and logs it in through the page. It waits for the page's S5Login call with that account's userId and checks that the login page finishes. Then it creates a second account with "abcdefgh12345678", which is eight letters and eight digits, sixteen in all. It logs that one in from a fresh login page and checks the page call, ConfigStore.isLoggedIn and that AdLogger.getUserId matches the server's id for it. After the first login I also assert that the "user.login" request was recorded. That ties the success to a request that got past the form.

The second test registers "newshort" with "pass12" (six characters) and checks that it is logged in under its server id. It then calls OKJOYSDK.getInstance().login(main) again. autoLoginWithSavedTokenAndSecondLoginClearsTheSession already shows that this call ends the current session at once and opens the page. So I assert isLoggedIn is false before registering "newlong" with "pass123456789012": four letters and twelve digits, sixteen characters. The second registration is checked for isNew "1" and the matching user id, as the existing register test does.

To keep the new tests short and avoid copying the register sequence, I pull two helpers out of existing code. The login one sets accountEditText and passwordEditText and clicks loginButton through click, so the debounce reset still applies. The register one takes the existing sequence. It gets the RegisterSpan from registerTextView and clicks it, then takes TestApp.latestDialog(). It fills the three fields through the same name-and-text pairs array, now built from the arguments, and clicks registerButton. registerLogsTheNewAccountIn and refusedPasswordKeepsThePageOpen then call these helpers. Their checks stay exactly as they are, so nothing is loosened.

I considered folding the boundary cases into formChecksSendNothing itself, after its seventeen-character step. That test is about forms that send nothing, and its last part deliberately logs hero in to count LoadingDialog instances. A boundary login in the middle would muddy both purposes. Separate tests also make a failure point at the exact limit that broke.

I also considered driving the boundaries as wrong passwords, sending "wrong1" and expecting the server's refusal toast. That avoids creating accounts, but the toast text would already equal the one from any earlier attempt in the same test, so waitFor could pass before the new request is even answered. Real accounts with boundary passwords avoid that. A successful login also states the user's actual outcome directly.

In the second login of the boundary test, the page will list the saved "shortest" account in its accountAdapter. That does not matter, because the helper overwrites both fields with the new account's values before clicking. In the register test the first dialog is gone once the login finishes. TestApp.latestDialog() after the second span click should probably return the newly shown dialog, which is what the existing register test already relies on.

As an example, take "abc123" today. No test enters it. If the minimum check were off by one and refused six characters, the page would show "The password needs at least 6 characters". The user would never log in, and the suite would stay green. With the new test, waitFor on pageCalled(shortest.userId) would time out and the test would fail. With the check correct, the request is recorded, S5Login is called with the new user's id and the page finishes.

With "abcdefgh12345678", a check that refused sixteen would now fail the same way, on the second pageCalled wait. A check that let seventeen through is already caught by the existing seventeen-character step. Between the two tests, both sides of each limit are fixed for the login form. The register form's accepting side is fixed at both limits.

The class comment lists the flows the file walks. I add a sentence saying the password length limits are checked from both sides: the lengths just past them are refused by the account form, and the lengths at them pass the account form and the register dialog, so the header still describes what the file covers. The only new import is assertNotNull from JUnit, alongside the assertions already imported.

@@ -6,7 +6,9 @@
  * can fill its fields. Success shows as ConfigStore flags, the saved user in AdLogger and the
  * page's S5Login call with the user id; refusal shows as a toast with nothing stored. Tests that
  * change server switches must change them before agreeing to the GDPR dialog, so the fetched
- * config carries them.
+ * config carries them. Password length limits are checked from both sides: the lengths just past
+ * them are refused by the account form, and the lengths at them pass the account form and the
+ * register dialog and log in.
  */
 package soldavio.login;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +140,28 @@
     private void loginWithToken() {
         TestApp.loginWithSavedToken(main, hero);
         assertTrue(TestApp.waitFor(() -> pageCalled(hero.userId)));
+    }
+
+    /** Fills the account form of the login page and submits it. */
+    private void submitLogin(AccountLoginFragment page, String account, String password) {
+        page.accountEditText.setText(account);
+        page.passwordEditText.setText(password);
+        click(page.loginButton);
+    }
+
+    /** Opens the register dialog from the login page, fills it and submits it. */
+    private void submitRegister(AccountLoginFragment page, String account, String password) {
+        Spanned text = (Spanned) page.registerTextView.getText();
+        // The register action is a clickable span in the text, so the span itself is clicked.
+        text.getSpans(0, text.length(), RegisterSpan.class)[0].onClick(page.registerTextView);
+        android.app.Dialog form = TestApp.latestDialog();
+        // Pairs of view-id name and text to enter, filled two entries at a time. The password is
+        // entered twice, so both fields match.
+        String[] fields = {"registerAccountEditText", account, "registerPasswordEditText", password, "registerRepasswordEditText", password};
+        for (int i = 0; i < fields.length; i += 2) {
+            ((EditText) form.findViewById(id(fields[i]))).setText(fields[i + 1]);
+        }
+        click(form.findViewById(id("registerButton")));
     }
 
     @Test
@@ -206,15 +231,38 @@
     }
 
     @Test
+    public void passwordsAtTheLengthLimitsPassTheFormCheck() {
+        // Six characters, the shortest password the form lets through.
+        LoginRoutes.Account shortest = LoginRoutes.createAccount("shortest", "abc123");
+        OKJOYSDK.getInstance().login(main);
+        AccountLoginFragment page = openedLoginPage();
+        submitLogin(page, "shortest", "abc123");
+        assertTrue(TestApp.waitFor(() -> pageCalled(shortest.userId)));
+        // The form check let the password through, so the login request reached the server.
+        assertNotNull(TestApp.server.lastParams.get("user.login"));
+        assertTrue(page.activity.isFinishing());
+
+        // Sixteen characters, the longest password the form lets through.
+        LoginRoutes.Account longest = LoginRoutes.createAccount("longest", "abcdefgh12345678");
+        OKJOYSDK.getInstance().login(main);
+        AccountLoginFragment next = openedLoginPage();
+        submitLogin(next, "longest", "abcdefgh12345678");
+        assertTrue(TestApp.waitFor(() -> pageCalled(longest.userId)));
+        assertTrue(next.activity.isFinishing());
+        assertTrue(ConfigStore.isLoggedIn);
+        assertEquals(longest.userId, AdLogger.getUserId(main));
+    }
+
+    @Test
     public void refusedPasswordKeepsThePageOpen() {
         OKJOYSDK.getInstance().login(main);
         AccountLoginFragment page = openedLoginPage();
-        page.accountEditText.setText("hero");
-        page.passwordEditText.setText("wrong-pass");
-        click(page.loginButton);
+        submitLogin(page, "hero", "wrong-pass");
         // The server's refusal is shown as a toast while the page stays open and nothing about the
         // user is stored.
         assertTrue(TestApp.waitFor(() -> "wrong account or password".equals(toast())));
+        // The password has a valid length, so the refusal comes from the server, not the form.
+        assertNotNull(TestApp.server.lastParams.get("user.login"));
         assertFalse(page.activity.isFinishing());
         assertFalse(ConfigStore.isLoggedIn);
         assertNull(AdLogger.getUserInfo(main));
@@ -224,21 +272,30 @@
     public void registerLogsTheNewAccountIn() {
         OKJOYSDK.getInstance().login(main);
         AccountLoginFragment page = openedLoginPage();
-        Spanned text = (Spanned) page.registerTextView.getText();
-        // The register action is a clickable span in the text, so the span itself is clicked.
-        text.getSpans(0, text.length(), RegisterSpan.class)[0].onClick(page.registerTextView);
-        android.app.Dialog form = TestApp.latestDialog();
-        // Pairs of view-id name and text to enter, filled two entries at a time.
-        String[] fields = {"registerAccountEditText", "newbie", "registerPasswordEditText", "pass123", "registerRepasswordEditText", "pass123"};
-        for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) form.findViewById(id(fields[i]))).setText(fields[i + 1]);
-        }
-        click(form.findViewById(id("registerButton")));
+        submitRegister(page, "newbie", "pass123");
         assertTrue(TestApp.waitFor(() -> ConfigStore.isLoggedIn));
         // A newly registered account is saved with isNew set to "1", and its server user id
         // becomes the stored id.
         assertEquals("1", AdLogger.getUserInfo(main).isNew);
         assertEquals(LoginRoutes.accounts.get("newbie").userId, AdLogger.getUserId(main));
+    }
+
+    @Test
+    public void registerAcceptsPasswordsAtTheLengthLimits() {
+        // Six characters, the shortest password the register dialog lets through.
+        OKJOYSDK.getInstance().login(main);
+        submitRegister(openedLoginPage(), "newshort", "pass12");
+        assertTrue(TestApp.waitFor(() -> ConfigStore.isLoggedIn));
+        assertEquals(LoginRoutes.accounts.get("newshort").userId, AdLogger.getUserId(main));
+
+        // Calling login again ends that session before the next page opens.
+        OKJOYSDK.getInstance().login(main);
+        assertFalse(ConfigStore.isLoggedIn);
+        // Sixteen characters, the longest password the register dialog lets through.
+        submitRegister(openedLoginPage(), "newlong", "pass123456789012");
+        assertTrue(TestApp.waitFor(() -> ConfigStore.isLoggedIn));
+        assertEquals("1", AdLogger.getUserInfo(main).isNew);
+        assertEquals(LoginRoutes.accounts.get("newlong").userId, AdLogger.getUserId(main));
     }
 
     @Test
